The forgot-password code-entry screen's component always builds its own CloudModule. Its builder has no way to accept one, so a caller cannot hand in a module it already holds. That blocks sharing one module across screens, and it blocks supplying a specially configured module, for example in a test. The builder should accept an optional CloudModule. When one is given, the screen's repository should use that module's cloud API. When none is given, build should behave exactly as today. A null module should be rejected immediately, as the builder's other setters already do.

Today the builder keeps three fields: modelModule, baseModule and appComponent. It exposes setters only for modelModule and appComponent. In build, modelModule and appComponent are checked with checkBuilderRequirement. baseModule can only be null at that point, so the `if (baseModule == null)` branch always runs and assigns a fresh `new CloudModule()`. The comment right there admits it: no setter exists for baseModule, so every component gets its own new CloudModule. The component then passes that module to CloudModuleFactory.provideCloudApi in createModel, and the repository is built from the result.

The gap is plain. The builder already has a baseModule field and already handles the case where it is absent, but nothing can ever fill it. A caller holding a CloudModule has no way to give it to this screen. That caller might share one module across the account flow, or configure one differently, or substitute one in a test. The null check in build suggests the field was always meant to be optional, and only the setter is missing.

I want to add a public `baseModule(CloudModule)` setter on the Builder. It follows the shape of the two existing setters: it assigns through Preconditions.checkNotNull and returns this, so it chains like the others. Because the field is then set, the existing null branch in build skips the default. No change is needed in build's logic, the constructor, createModel or createPresenter. They already take whatever baseModule the builder holds. I keep the setter's name equal to the field name, which matches how modelModule and appComponent are named on the builder.

One option the code might suggest is a `baseModule` parameter on the static builder() method, or a second builder() overload. That would change the entry point the activity uses, and it would not fit the fluent style the builder already follows. Another option is to make baseModule required like the other two. That would break the activity, which today calls builder() with only modelModule and appComponent. The module must stay optional, with the current default kept.

The null case needs a decision. An explicit `baseModule(null)` could mean "use the default", but that differs from the other setters, which throw NullPointerException at once. Their comment says exactly that: a null module fails at the setter rather than at build. I follow the same rule, so passing null fails immediately instead of being silently replaced. A caller who wants the default simply does not call the setter. If the setter is called twice, the last value wins, as with the other setters.

Two comments become false and must be mended. The header comment says only that modelModule and appComponent must be set before build. It should also say that a CloudModule may be supplied and that build creates one otherwise. The comment in build claims no setter exists for baseModule, and it has to say instead that the module is optional and defaults to a new one. The new setter gets its own short Javadoc stating that it is optional. Whether sharing one module also means sharing one CloudApi instance depends on what provideCloudApi does. That probably creates or wraps the API per call, and it still has to be checked before anyone relies on identity of the API object.

Two examples. First, `builder().modelModule(m).appComponent(c).build()` creates a new CloudModule both now and after the change, and createModel calls provideCloudApi on that new module. The activity's existing call is exactly this shape, so it keeps compiling and behaving the same. Second, `builder().modelModule(m).baseModule(shared).appComponent(c).build()` does not compile today. With the setter, build leaves `shared` in place and createModel calls `provideCloudApi(shared)`. `builder().baseModule(null)` throws NullPointerException at that call, before build.

A test should pin down four things. First, a component built without the setter still works and uses a fresh module. Second, a component built with a supplied module passes that exact instance to the repository wiring, observable through a module whose cloud API can be recognised. Third, `baseModule(null)` throws NullPointerException. Fourth, build still throws IllegalStateException when modelModule or appComponent is missing, whether or not a base module was given.

@@ -1,7 +1,8 @@
 /*
  * Wires the code-entry screen by hand: a repository over CloudModule's CloudApi and the module's
  * view go into a new presenter, which MvpInjector attaches to the activity. modelModule and
- * appComponent must both be set before build, or build throws.
+ * appComponent must both be set before build, or build throws. A CloudModule may also be
+ * supplied through the builder; when it is not, build creates a new one for the component.
  */
 package hik.fp.cloud.baseline.account.forgetpwd.verfy;
 
@@ -58,7 +59,8 @@
       // Throws IllegalStateException if modelModule(...) was never called; appComponent is checked
       // the same way below.
       Preconditions.checkBuilderRequirement(modelModule, ForgetPwdVerfyModule.class);
-      // No setter exists for baseModule, so every component gets its own new CloudModule.
+      // baseModule is optional: when baseModule(...) was never called, this component gets its
+      // own new CloudModule; otherwise the supplied module is used as is.
       if (baseModule == null) {
         this.baseModule = new CloudModule();
       }
@@ -72,6 +74,17 @@
       return this;
     }
 
+    /**
+     * Supplies the CloudModule whose CloudApi backs the repository. Optional: when this is not
+     * called, build creates a new CloudModule for the component. Passing the same module to
+     * several builders lets their screens share it.
+     */
+    public Builder baseModule(CloudModule baseModule) {
+      // Like the other setters, a null module fails here with NullPointerException.
+      this.baseModule = Preconditions.checkNotNull(baseModule);
+      return this;
+    }
+
     public Builder appComponent(ActivityConfig appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
